The local image album never says how many images it holds. The user only sees a number in the title while choosing images in edit mode, so anyone who wants the total has to enter edit mode and select everything. Please show the number of loaded images after the title in normal viewing, for example "(12)", and keep it right after reloads and after leaving edit mode. With no images, or before loading finishes, the title has no number. The page should also use the same photo title on opening as after editing, instead of a separate fixed text.

Outside edit mode the title is written in two places, and neither knows anything about the images. findView puts the fixed text "图片" into tvTitle, and quitEditMode writes getString(R.string.my_photo). Once the images are loaded nothing touches the title: loadLocalFiles either passes retEntity to the living AlbumImageFragment through addImageFiles or builds a new child through showNormalFragment, and then it is done. So the page has the total in its hands and lets it go.

The number I want already exists at that point. retEntity carries a total, and the load is the moment when the page learns what it is about to list. I want to keep that total in a field, mImageCount, and let one method compose the normal title from it. The field is needed because the title has to be rebuilt later, when edit mode ends, without another trip to the database.

An alternative is to ask the child for its list size each time the title is written. That is weak right after showNormalFragment, because the child is committed through a fragment transaction and probably has no list yet when the next line runs. The total in retEntity is ready in both branches, so I take it from there, in a single call placed after the if and else rather than once in each branch.

The placement after addImageFiles also matters a little. AlbumImageAdapter finds this fragment and calls setBottomFragmentStatus with its selected count, and that method probably writes a title of its own. If refreshing the list leads to such a call synchronously, writing the normal title afterwards means the count wins outside edit mode. Whether the adapter ever makes that call later, on its own schedule, still has to be checked; I do not want to alter the callback for it here.

Edit mode needs care. A reload can probably arrive while the user is choosing images, for example when a tab becomes visible again without the page having been paused. The title then belongs to the selection, so setImageCount must store the new number but leave the text alone. That is why updateNormalTitle returns early when isEditMode is true. When the user leaves edit mode, quitEditMode calls the same method after unSelectAll and the stored number appears. This relies on quitEditMode having lowered the flag by then, which must stay so.

Zero is treated as no number at all. A title ending in "(0)" above an empty page adds nothing, and zero is also the value before the first load completes, when the true total is unknown. findView therefore resets the count to 0, which also covers a view that is created a second time on the same fragment object and would otherwise show an old total beside fresh content. showEmptyFragment resets it too, so every route to the empty page drops the number, including a permission denial as well as a load that finds nothing.

For the base wording I use R.string.my_photo throughout. Keeping "图片" at first and appending a count to the string resource later could make the label itself change when loading completes, which looks like a glitch. The resource is what quitEditMode already uses, so the visible difference is confined to the opening title. The suffix is plain digits in brackets, which needs no new string resource.

There are two quieter cases. The load probably finishes through a callback, so it may end after the fragment has been detached, and getString then throws because there is no context. The early return also tests getContext() for null, so the new title work does not add a failure there. If the database throws a DbException, control goes to the catch block before the count is set, so the number keeps describing the previous list. After a deletion the old total may stand briefly until the reload completes, and I accept that, since the number then still matches the images on the page.

Take a load of 12 images. At present the title stays "图片" on opening, and after entering and leaving edit mode it is the my_photo text with nothing behind it. With the new lines the title is the my_photo text alone while loading, then the same text followed by " (12)", and it returns to exactly that after edit mode. If a later load finds 9 images, the suffix becomes " (9)"; if it finds none, showEmptyFragment leaves the bare my_photo text.

A test should pin down the title for a load of several images, for an empty load and for a denied permission. It should also reload with a different total while isEditMode is true, assert that the title does not move, then leave edit mode and expect the new total. A final case recreates the view after a load and checks that the number is gone until the next load completes.

@@ -6,7 +6,8 @@
  * fragments, and mFragment tracks whichever was placed last. Edit mode adds a bottom bar whose
  * delete callback collects the selected models, asks for confirmation, deletes them on a
  * background thread, then leaves edit mode and reloads. isTabPage decides whether loading is
- * triggered by onResume or by setUserVisibleHint.
+ * triggered by onResume or by setUserVisibleHint. Outside edit mode the title carries the number of
+ * images found by the last load.
  */
 package com.hikvision.automobile.support;
 
@@ -98,6 +99,11 @@
      * Read from the "isTabPage" argument in initView and stays false when no arguments are given.
      */
     private boolean isTabPage = false;
+    /**
+     * Number of images found by the last completed load; 0 before the first load and on the empty
+     * page. updateNormalTitle shows it behind the title.
+     */
+    private int mImageCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,7 +113,8 @@
     @Override
     public void findView(View view) {
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        tvTitle.setText("图片");
+        // A newly created view starts with the plain title; loadLocalFiles supplies the number.
+        setImageCount(0);
         flContainerBottom = (FrameLayout) view.findViewById(R.id.fl_container_bottom);
         btnSelect = (Button) view.findViewById(R.id.btn_select);
         btnSelect.setOnClickListener(this);
@@ -185,6 +192,8 @@
     }
 
     private void showEmptyFragment() {
+        // No image is listed on this page, so the title drops its number.
+        setImageCount(0);
         // The select button is hidden whenever there is nothing to select.
         btnSelect.setVisibility(View.GONE);
         Bundle bundle = new Bundle();
@@ -303,6 +312,8 @@
             } else {
                 showNormalFragment(retEntity);
             }
+            // Set after the hand-off, so the normal title is the last one written by this load.
+            setImageCount(retEntity.getTotal());
         } catch (DbException e) {
             // Database errors are only logged, so the container keeps its current child, for
             // example the loading placeholder.
@@ -381,8 +392,34 @@
         }
         // 复位全选按钮状态
         unSelectAll();
-        // The title returns to the plain photo title, replacing the edit or count title.
-        tvTitle.setText(getString(R.string.my_photo));
+        // The title returns to the photo title with the number of images, replacing the edit or
+        // selection count title.
+        updateNormalTitle();
+    }
+
+    /**
+     * Records how many images the page lists and refreshes the title.
+     */
+    private void setImageCount(int count) {
+        mImageCount = count;
+        updateNormalTitle();
+    }
+
+    /**
+     * Writes the title used outside edit mode. For 12 images it is the photo title followed by
+     * " (12)"; for 0 it is the photo title alone.
+     */
+    private void updateNormalTitle() {
+        // In edit mode the title belongs to the selection, and quitEditMode calls this method
+        // again. Without a context the fragment is detached and getString would throw.
+        if (isEditMode || getContext() == null) {
+            return;
+        }
+        String title = getString(R.string.my_photo);
+        if (mImageCount > 0) {
+            title = title + " (" + mImageCount + ")";
+        }
+        tvTitle.setText(title);
     }
 
     private void selectAll() {
